When the past searches screen has nothing to list, it is simply blank. A user who has never searched, a user whose request was refused and a user whose request failed all end up looking at the same empty area once the brief message has gone. The screen should say which it is: that there are no past searches yet, or that they could not be loaded. In the second case the user should be able to try again from there, without leaving the screen and returning. Rows already showing must stay when a refresh fails.

The screen ends up blank by three different routes. In onEventMainThread, a "VIEWPAST_HISTORY True" event whose "success" is true clears Info.viewpastsearch and refills it from the reply, so a reply without records leaves the list empty. The same token without a true "success" shows a toast and keeps whatever the list held, which may be nothing. The "VIEWPAST_HISTORY False" token shows the event's error message and touches neither list nor adapter. If the list is empty, none of the three leaves anything on the screen to explain it.

The cause is that the code always hands the RecyclerView a ViewPastSearchAdapter over the shared list, whatever the list holds, and presumably that adapter draws one row per entry. An empty list therefore gives no rows, and the knowledge of why it is empty, which the handler has in sucess and in the token, is lost once the message has been shown.

I want the explanation to live in the list area itself. One option is a dedicated text view in the layout, toggled by visibility, but that needs a layout resource to change as well. Another is a further toast for the empty case, but that disappears just like the existing ones and gives nothing to tap. A tiny adapter with a single row fits better: the RecyclerView and its layout manager are already in place, and setting an adapter is how this handler refreshes the screen anyway. The row can use the platform's simple_list_item_1, so no new resource is required.

The two messages have to stay distinct. Saying that there are no past searches after a refused or failed request would be untrue, so showStatusRow takes a flag telling whether the history was loaded. The first branch passes sucess, which is already false for a missing or non-boolean "success" field, and the failure token passes false. Only the not-loaded message gets a click listener, and that listener calls getSearchHistory, so a retry follows the same path as the first load, loading indicator included.

Take a reply with "success" true and no records. Today the list is cleared, nothing is added, and a ViewPastSearchAdapter over zero entries is set, so the area stays blank. With the new lines isEmpty is true, sucess is true, and the RecyclerView gets one row reading "No past searches yet.", which does nothing when tapped. A reply with three records still fills the list with three maps, isEmpty is false, and the usual adapter is set as before.

Now take the "VIEWPAST_HISTORY False" token while the list is empty. Today Utils.showMessage runs, the loading indicator is dismissed, and the user is left with a blank area. Afterwards the same message is shown, and the area also holds "Past searches could not be loaded. Tap to try again." If the list holds three entries when that token arrives, isEmpty is false and the adapter is not touched at all. That matters because setting a fresh adapter there would throw away the scroll position for no gain.

A refused reply that arrives while rows exist also keeps its behaviour: the toast appears and a new ViewPastSearchAdapter is set over the unchanged list. I leave the toast in place for the empty case too, since it carries the server's own reason, while the row only says that loading did not work. If the parser gives back null for a successful reply, the existing null check skips the loop and the user sees the no-searches message; that matches how the handler already treats such a reply.

Repeated taps on the retry row deserve a thought. I could disable the row after the first tap, but the fragment unregisters from EventBus when it stops, so a reply that is missed in that window would leave a dead row behind. Two requests in flight are harmless by comparison, because a successful reply clears the list before filling it and cannot double the rows. The row therefore stays tappable until a reply replaces it.

One detail of the platform affects the binding code. Calling setOnClickListener makes a view clickable even when the listener is null, so the plain message could react to touches as if it did something. I set the clickable state explicitly from whether a retry listener exists. The comments that describe an empty result as showing no rows, and the one about always setting a new adapter, also need to match the new behaviour.

A test should post both tokens to the fragment with the shared list empty and check the single row's text in each case, then tap the failure row and check that another request goes out. It should also post a failure with entries in the list and check that the RecyclerView keeps the same adapter instance. Callers build the fragment with its no-argument constructor, which stays as it is, so nothing has to change for them.

@@ -3,7 +3,9 @@
  * is created. onCreateView binds the RecyclerView to the shared Info.viewpastsearch list.
  * getSearchHistory then sends a GET request tagged "VIEWPAST_HISTORY" while a loading indicator
  * shows. The reply arrives as a CustomEvent through EventBus in onEventMainThread, which rebuilds
- * the shared list and swaps in a fresh adapter. The fragment registers on EventBus in onStart and
+ * the shared list and swaps in a fresh adapter, or a single status row when there is nothing to
+ * list. After a failed load that row can be tapped to send the request again. The fragment
+ * registers on EventBus in onStart and
  * unregisters in onStop, so replies are handled only while it is started.
  */
 package com.brimevik.view.fragments.settings;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -110,7 +113,7 @@
             }
             if (sucess) {
                 // Clearing first keeps a repeated reply from doubling the rows. If the reply has
-                // no records, the list stays empty and the screen shows no rows.
+                // no records, the list stays empty and a status row says so.
                 Info.viewpastsearch.clear();
                ArrayList<View_Past_History>  m_Data =View_Past_History.listFromJson(event.getJsonObject());
                 if(m_Data!=null && m_Data.size()>0) {
@@ -148,15 +151,22 @@
                 Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
             }
             // A new adapter is set on both branches so the RecyclerView rebinds to the current
-            // contents of the shared list.
-            ViewPastSearchAdapter viewPastSearchAdapter = new ViewPastSearchAdapter(activity, Info.viewpastsearch);
-            rv_view_search.setAdapter(viewPastSearchAdapter);
+            // contents of the shared list, or explains why there are none.
+            if (Info.viewpastsearch.isEmpty()) {
+                showStatusRow(sucess);
+            } else {
+                ViewPastSearchAdapter viewPastSearchAdapter = new ViewPastSearchAdapter(activity, Info.viewpastsearch);
+                rv_view_search.setAdapter(viewPastSearchAdapter);
+            }
 
             Utils.dismissLoading(activity);
         } else if(event.getToken().equalsIgnoreCase("VIEWPAST_HISTORY False")) {
             // On this token the event's own error message is shown through Utils.showMessage, and
-            // the list is left unchanged.
+            // the list is left unchanged. The retry row appears only if there are no rows to keep.
             Utils.showMessage(activity, event.getErrorMessage());
+            if (Info.viewpastsearch.isEmpty()) {
+                showStatusRow(false);
+            }
             Utils.dismissLoading(activity);
         }
     }
@@ -202,4 +212,51 @@
         String url = UrlBuilder.getSearchHistory();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url,null, "VIEWPAST_HISTORY");
     }
+
+    /**
+     * Fills the empty list area with one row: a plain message if the history was loaded and has no
+     * records, or a message that sends the request again when tapped if loading failed.
+     */
+    private void showStatusRow(boolean loaded) {
+        if (loaded) {
+            rv_view_search.setAdapter(new StatusRowAdapter("No past searches yet.", null));
+            return;
+        }
+        rv_view_search.setAdapter(new StatusRowAdapter("Past searches could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchHistory();
+            }
+        }));
+    }
+
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusRowAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+            // setOnClickListener makes the row clickable even for a null listener.
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
